When Android recreates the coupon picker, for example after a rotation or after the process is killed in the background, the customer's choice is forgotten and the manual entry at the top is marked again. The chosen coupon should still be marked after recreation, and the presenter should be told of it so that confirming uses it. If the reloaded list no longer reaches that position, fall back to the manual entry.

`selectedPosition` is a plain property initialised to 0, and 0 is the list position of the `CouponEditMode_` entry. When the system recreates the fragment, it builds a new instance, so the property starts at 0 again whatever was tapped before. `showCouponList` then builds the models from that value, because the selection flags follow the current `selectedPosition`. The customer therefore sees the manual entry marked, and can miss that the earlier choice is gone.

Restoring the marker alone would be worse than the present behaviour. The presenter is probably recreated together with the fragment, so it would know of no coupon while the screen shows one as chosen. The restored choice therefore has to reach `onPCodeSelected` as well, and that call needs a `UserPcode`, which is only available once `showCouponList` delivers the list. So I read the position in `onCreate`, remember in `restorePending` that a coupon still has to be handed over, and finish the job on the first list that arrives while the fragment is attached. I save the position and not the coupon itself, because a position is an `Int` that fits in a `Bundle` directly, whereas I would have to check whether `UserPcode` can be stored there at all. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer tap with an old saved value.

Take a list of five coupons in which the customer taps the third one, which stores 3. Today the new instance starts at 0 and the manual entry is marked. With the change, 3 is saved and read back, `couponList.getOrNull(2)` returns the third coupon, the presenter receives it, and the marker stays at 3. If the reloaded list holds only two coupons, `getOrNull(2)` returns null, so `selectedPosition` goes back to 0 and the presenter is not called, which matches a freshly opened screen.

A saved 0 leaves `restorePending` false, so nothing extra happens for the manual entry; text typed there is outside this change. If the state is saved again before any list arrives, `selectedPosition` still holds the restored value and is written out unchanged. I clear `restorePending` before calling the presenter, so that a presenter which answers with another `showCouponList` cannot trigger the handover twice. One limit remains: if the reloaded list comes back in a different order, the same position means another coupon. The marker and the presenter still agree in that case, and the customer sees the marked coupon before confirming.

`ActionInteractorImpl` and `OrderPaymentFragment` both create the fragment with its no-argument constructor, which stays as it is. A test should recreate the fragment with position 3 saved and check that the third coupon is marked and that `onPCodeSelected` is called exactly once, even when a second list follows. It should also cover the shorter list and a saved 0, neither of which may call the presenter.

@@ -40,6 +40,21 @@
   // Holds a list position, not a coupon index: 0 is the CouponEditMode_ entry, and the coupon at
   // index i sits at i + 1, so tapping the third coupon (index 2) stores 3.
   private var selectedPosition = 0
+  private val selectedPositionKey = "selectedPosition"
+  // True from the moment a coupon position is restored until the first list arrives, because only
+  // then is there a coupon to pass to the presenter.
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedPosition = savedInstanceState?.getInt(selectedPositionKey, 0) ?: 0
+    restorePending = selectedPosition > 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(selectedPositionKey, selectedPosition)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,6 +93,17 @@
     // Returns early when detached, because the header text below is read through the activity.
     val activity = activity ?: return
     if (!isAdded) return
+    if (restorePending) {
+      // Cleared first so that a presenter answering with another list does not repeat this.
+      restorePending = false
+      val restoredCoupon = couponList.getOrNull(selectedPosition - 1)
+      if (restoredCoupon == null) {
+        // The reloaded list is shorter than before, so fall back to the CouponEditMode_ entry.
+        selectedPosition = 0
+      } else {
+        presenter?.onPCodeSelected(restoredCoupon)
+      }
+    }
     // The whole model list is rebuilt from `couponList` on every build, so the selection flags
     // always follow the current `selectedPosition`.
     epoxy_recycler_view.withModels {
